The splash screen can open MainActivity twice. Several paths lead to the jump: the ad's own callback, the dismissal handler and the return after a stop. When two of them fire close together, two MainActivity instances are started. The splash should hand over to the main screen exactly once.

Today `enterMain()` has no memory of having run. Every call starts a 600 ms timer that launches MainActivity and then calls `finish()`. Three callers reach it. The first is `SplashLister.enterMain` directly. The second is `onADDismissed` through `next()`, which checks only `canJump` and `needStartDemoList`. The third is `onResume` when `mForceGoMain` is set. Nothing ever sets `needStartDemoList` to false, so its check in `next()` never blocks anything.

Take a user who leaves the splash and comes back while the ad is still showing. `onStop` sets `mForceGoMain`. `onResume` then calls `enterMain()` and sets `canJump` to true. If the ad is dismissed within the next 600 ms, `next()` sees `canJump` true and `needStartDemoList` true and calls `enterMain()` a second time. Two timers run and two MainActivity instances land on the back stack. The same happens if the ad reports its `enterMain` and a dismissal one after the other.

The field `needStartDemoList` already exists as the condition `next()` consults, so it is the natural once-only flag. I make `enterMain()` return early when the flag is false and clear it before scheduling the timer. That covers every caller, including the ad's direct `enterMain` path, which bypasses `next()`. Adding a check at each call site would miss that path and spread the logic around. Resetting `mForceGoMain` in `onResume` would fix only one of the races. The callbacks and lifecycle methods probably all run on the main thread, so a plain boolean is enough. The field gets a comment describing its new meaning.

With the guard, the stop-and-return case calls `enterMain()` from `onResume`, which clears the flag. The later dismissal then reaches `next()` with `needStartDemoList` false and does nothing, so one MainActivity starts. The normal case is unchanged: the ad is dismissed while the splash is resumed, `canJump` is true, and one jump happens after 600 ms. A test should fire `onADDismissed` after a stop/resume cycle and assert that only one MainActivity intent is started.

@@ -37,6 +37,10 @@
      * onResume completes the jump.
      */
     public boolean canJump = false;
+    /**
+     * True until enterMain() has scheduled the jump; cleared there so that MainActivity is started
+     * only once, whichever of the ad callbacks or onResume asks first.
+     */
     private boolean needStartDemoList = true;
     /**
      * Set once the activity is stopped; the next onResume then skips the ad and opens
@@ -75,6 +79,12 @@
     }
 
     void enterMain() {
+        // Several paths lead here (the ad's enterMain, next() after a dismissal, onResume after a
+        // stop); only the first one schedules the jump.
+        if (!needStartDemoList) {
+            return;
+        }
+        needStartDemoList = false;
         // Waits 600 ms, then starts MainActivity on the main thread and finishes, so back cannot
         // return to the splash.
         Observable.timer(600l, TimeUnit.MILLISECONDS)
